A repeating timer created with a fixed repeat count can only be used once. After it finishes, starting it again ends on the very first tick, because the count is never restored. `reset()` is documented as clearing the timer, but it only pauses it and keeps whatever count was left.

The timer should be reusable for the full number of repeats. `reset()` should really clear it. Callers also have no way to ask whether the timer is running or how many repeats are left, and no way to change the repeat count without building a new instance.

The class wraps `BaseTimer` and turns each tick into a repeat. Each tick lands in `onTick`. If the remaining count is the unlimited sentinel `Integer.MAX_VALUE`, it calls `scheduleNext` and reports `onRepeat(Integer.MAX_VALUE)`. Otherwise it decrements `remaining`, and either finishes with `onRepeat(0)` and `onFinish()` or reschedules and reports the new count.

The only place `remaining` is ever assigned from outside the tick path is the constructor. That is the root of the problem: the count is consumed and never given back.

Take a timer built with repeatCount 3. On the first run the ticks produce `onRepeat(2)`, then `onRepeat(1)`, then `onRepeat(0)` followed by `onFinish()`, leaving `remaining` at 0. `onFinish` clears `running`, and its comment says this is so the timer can be started again. But if a caller calls `start()` now, the next tick decrements `remaining` to -1. The check `remaining <= 0` fires, so the caller gets `onRepeat(0)` and `onFinish()` straight away.

So restarting a finished timer looks possible, but in practice it is a single-shot timer with a very short second life. `reset()` does not help either. It is described as clearing the timer, yet it only calls `pause()`, so a timer reset with one repeat left still finishes on its next tick.

My fix keeps the configured count next to the live count. The constructor stores both. `start()` refills `remaining` from the configured count when the previous run used up its repeats, which means `remaining <= 0`.

I put the refill in `start()` rather than in `onFinish()`. `onFinish` is protected and likely overridden by subclasses that may not call super. Refilling there would also make `getRemainingRepeats` read as full right after a run ended, which is misleading.

`start()` is also the single entry point that both callers and `scheduleNext` go through, so I have to make sure the refill never fires in the middle of a run. `scheduleNext` is only reached from `onTick` in two cases: the unlimited branch, where `remaining` equals the sentinel, and the branch where the decremented value is still above 0. In neither case is `remaining <= 0` true, so a mid-run restart keeps its count.

A paused run also keeps its count. `pause()` does not touch `remaining`, and a positive count does not trigger the refill, so pause followed by start still resumes with what was left.

`reset()` becomes a real reset. It calls `cancel()` instead of `pause()` and then sets `remaining` back to the configured count. I choose `cancel` deliberately. The class already treats cancel-then-start as "begin a fresh countdown" in `scheduleNext`, whose comment depends on cancel clearing `running`. A reset that only paused would leave the base timer mid-countdown, and that is not what 清空定时器 promises.

This is a visible change for anyone who calls `reset()` and then `start()`: they now get a fresh countdown with the full repeat count instead of a resume. That is exactly what the task asks for. I update the Chinese doc line, which currently says it calls pause, so it stays truthful. `reset()` becomes synchronized so the cancel and the refill happen together with respect to `start()`.

For the query side I add `isRunning()`, `getRepeatCount()` and `getRemainingRepeats()`. I also add `setRepeatCount(int)` so an instance can be reconfigured.

The setter stores the new configured value. When the timer is not running, which covers paused, cancelled and finished timers, it also replaces `remaining`, so the next start uses the new count. When the timer is running, the current run finishes with the count it already has, and the new value takes effect on the next reset or on the first start after the run ends. I would rather not change `remaining` under a live tick sequence and risk a run that ends at an odd point.

`Integer.MAX_VALUE` passed to the setter means unlimited, just as it does in the constructor. With the unlimited value, `remaining` never drops to 0, so the refill in `start()` never triggers. That is consistent.

Threading needs a little care. `onTick` runs on whatever thread `BaseTimer` uses and writes `remaining` outside any lock. `onFinish` writes `running` outside a lock too. The new getters may be called from any thread, so I mark both fields volatile. The decrement is still a read followed by a write, but only the tick path decrements, so it does not race with itself.

Apart from the constructor, the configured count is only touched inside synchronized methods: `start`, `reset`, `setRepeatCount` and `getRepeatCount`. It can stay a plain field.

To keep the sentinel in one place, I introduce a private constant for `Integer.MAX_VALUE`. I use it in the one-argument constructor and in the unlimited branch of `onTick`. It is private, so no caller's view changes. The public docs still mention `Integer.MAX_VALUE`, because that is the value users pass.

Edge cases. A repeatCount of 1 or less finishes on the first tick today, and it still does. Start refills `remaining` to the same value, which is 0 or below, and the first decrement takes it further below 0, so `onRepeat(0)` and `onFinish()` follow as before.

A repeatCount of exactly 1 behaves well. The first start has `remaining` at 1, so there is no refill; the tick drops it to 0 and the run finishes. A later start refills it to 1 and the same thing happens again, so the timer is now properly reusable.

A second `start()` while running still returns early before the refill check, so idempotent start is unchanged. Callers who never restart or reset see identical callbacks. The only observable differences are on restart after finishing, on `reset()`, and through the new methods.

I also revise the comments that would otherwise go stale: the class header, the field docs, the `onTick` walkthrough and the `onFinish` comment. The `onFinish` comment should now explain that the leftover count of 0 or below is what makes the next start refill.

A test should pin down several things. First, a timer with repeatCount 3, run to completion and started again, reports `onRepeat(2)`, `onRepeat(1)` and `onRepeat(0)` a second time. Second, after two ticks, `reset()` brings `getRemainingRepeats()` back to 3 and `isRunning()` to false. Third, pause then start resumes with the count that was left. Fourth, `setRepeatCount` on a stopped timer changes the next run's length, but while running it only changes `getRepeatCount()`. Fifth, an unlimited timer keeps reporting `Integer.MAX_VALUE` across a restart.

@@ -4,6 +4,9 @@
  * which cancels and then starts the timer again, and then reports the count to onRepeat. When the
  * count runs out, onTick reports 0 and calls onFinish. The running flag is shared by start, pause,
  * cancel and onFinish, and it makes start a no-op while a run is already in progress.
+ * The configured repeat count is kept apart from the live count: a start that follows a finished
+ * run refills the live count from it, and reset cancels the timer and refills it as well, so the
+ * same instance can be run again for the full number of repeats.
  */
 package com.xm.ark.adcore.ad.cacheNoty;
 
@@ -12,25 +15,35 @@
      * Set only by start and cleared by pause, cancel and onFinish; while true, start returns early
      * without restarting the base timer.
      */
-    private boolean running = false;
-    /**
-     * Repeats still allowed; Integer.MAX_VALUE is a sentinel meaning unlimited and is never
-     * decremented.
-     */
-    private int remaining;
+    private volatile boolean running = false;
+    /**
+     * Sentinel repeat count meaning unlimited; a remaining count equal to it is never decremented.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * Repeat count the timer was configured with; start refills remaining from it after a run has
+     * used up its repeats, and reset refills it unconditionally.
+     */
+    private int repeatCount;
+    /**
+     * Repeats still allowed in the current run; UNLIMITED means the timer repeats until it is
+     * paused or cancelled. Written from the tick callback and read by the getters, so volatile.
+     */
+    private volatile int remaining;
 
     public RepeatingTimer(long millisInFuture, long countDownInterval) {
-        // Passes Integer.MAX_VALUE as the repeat count, so this timer repeats until it is paused
-        // or cancelled.
-        this(millisInFuture, countDownInterval, Integer.MAX_VALUE);
+        // Passes the unlimited sentinel as the repeat count, so this timer repeats until it is
+        // paused or cancelled.
+        this(millisInFuture, countDownInterval, UNLIMITED);
     }
 
     /**
      * A repeatCount of 1 or less finishes on the first tick, because the first decrement already
-     * reaches 0 or below.
+     * reaches 0 or below. Integer.MAX_VALUE makes the timer repeat without limit.
      */
     public RepeatingTimer(long millisInFuture, long countDownInterval, int repeatCount) {
         super(millisInFuture, countDownInterval);
+        this.repeatCount = repeatCount;
         remaining = repeatCount;
     }
 
@@ -38,12 +51,13 @@
      * reset方法
      * <p>
      * 功能描述：清空定时器
-     * 调用pause方法
-     */
-    public void reset() {
-        // Clearing the timer is just a pause, so running becomes false and the remaining repeat
-        // count is kept as it is.
-        pause();
+     * 调用cancel方法，并把剩余重复次数恢复为设定值
+     */
+    public synchronized void reset() {
+        // Clearing the timer cancels the current countdown, so running becomes false and the next
+        // start begins a fresh run; the remaining repeat count goes back to the configured value.
+        cancel();
+        remaining = repeatCount;
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -78,6 +92,12 @@
             }
             return this;
         }
+        // A run that used up its repeats begins again with the full configured count. A paused run
+        // keeps its remaining count, and scheduleNext only restarts while repeats are left, so
+        // neither reaches this refill.
+        if (remaining <= 0) {
+            remaining = repeatCount;
+        }
         running = true;
         BaseTimer res = super.start();
         if (System.currentTimeMillis() < 67108864) {
@@ -119,6 +139,57 @@
     }
 
     /**
+     * isRunning方法
+     * <p>
+     * 功能描述：定时器是否正在运行
+     *
+     * @return true if started and not yet paused, cancelled or finished
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * getRepeatCount方法
+     * <p>
+     * 功能描述：获取设定的重复次数
+     *
+     * @return configured repeat count, Integer.MAX_VALUE when unlimited
+     */
+    public synchronized int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * getRemainingRepeats方法
+     * <p>
+     * 功能描述：获取当前运行剩余的重复次数
+     *
+     * @return repeats left in the current run, Integer.MAX_VALUE when unlimited, 0 or less once
+     * the run has finished
+     */
+    public int getRemainingRepeats() {
+        return remaining;
+    }
+
+    /**
+     * setRepeatCount方法
+     * <p>
+     * 功能描述：修改重复次数
+     *
+     * @param count new repeat count, Integer.MAX_VALUE for unlimited
+     */
+    public synchronized void setRepeatCount(int count) {
+        // A running timer finishes its current run with the count it already has; the new value
+        // is used from the next reset or the next start after the run ends. While stopped or
+        // paused, the new count also replaces the remaining one.
+        repeatCount = count;
+        if (!running) {
+            remaining = count;
+        }
+    }
+
+    /**
      * onTick方法
      * <p>
      * 功能描述：更新定时器计时
@@ -129,10 +200,11 @@
     public final void onTick(long millisUntilFinished) {
         // Example with repeatCount 3: the first tick leaves 2, reschedules and reports
         // onRepeat(2); the second leaves 1 and reports onRepeat(1); the third reaches 0, reports
-        // onRepeat(0) and calls onFinish without rescheduling.
-        if (remaining == Integer.MAX_VALUE) {
+        // onRepeat(0) and calls onFinish without rescheduling. Starting it again afterwards refills
+        // the count to 3 and repeats the same sequence.
+        if (remaining == UNLIMITED) {
             scheduleNext();
-            onRepeat(Integer.MAX_VALUE);
+            onRepeat(UNLIMITED);
         } else {
             remaining--;
             if (remaining <= 0) {
@@ -156,7 +228,8 @@
      * 功能描述：计时结束
      */
     protected void onFinish() {
-        // Clears running so the timer can be started again after it finishes.
+        // Clears running so the timer can be started again after it finishes; remaining is left
+        // at 0 or below, which makes that next start refill it from the configured repeat count.
         running = false;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
